The device charges sheet puts its title row and all of its text in one column that cannot scroll. With a large font size, a wordy translation or a short window, the end of the text falls outside the sheet and cannot be reached. Readers should be able to scroll the text while the title row stays in place, with a thin line at the top or bottom edge whenever more text lies that way. Text that fits should keep a compact sheet, apart from the slight room the lines take. The content may assume that its height is bounded.

BottomSheetContent describes itself as stacking a title row and four text blocks in a top-aligned column, with sectionSpacing between the blocks and sheetBottomSpacing at the end. Everything shares that one column, and the foundation imports go from the layout package straight to material3, so no scroll modifier is available to it. The content is therefore only as reachable as the height it happens to be given.

That height is not under this code's control. The texts come from the language service by numeric id, so their length depends on the language, and their rendered size depends on the user's font scale. A Column does not scroll by itself. When its children need more than the maximum height, the later ones get whatever remains, which can be nothing. The last paragraph is the first to suffer, and the reader has no gesture that brings it back.

Take an example where 600 px remain below the title row and the text with its spacing needs 1000 px. Under the present lines the column is limited to those 600 px, so roughly the last 400 px of content is cut off. With the new lines the text area is 600 px high minus the two divider lines and scrollState.maxValue becomes 400 plus the thickness of those lines, so every part of the text can be brought into view.

The smallest remedy is to put verticalScroll on the outer Column. I reject it because the title row would then scroll away together with its close control, and a reader at the end of the text would have to scroll back to use it. I keep the outer Column fixed and let only the text scroll, in a child placed after the title row and the top divider line.

The child takes weight(1f, fill = false) followed by verticalScroll(scrollState). The weight makes Column measure the title row and the two divider lines first and offer the text only the remaining height. With fill = false the text may use less than that. The roles of the two modifiers differ as well: the weight has to limit the viewport, while the content inside verticalScroll is measured at its natural height.

For the opposite example, suppose the text needs 300 px where 600 px are available. It is 300 px tall today, and it stays 300 px tall with fill = false, so the sheet does not stretch. In that case maxValue is 0, nothing scrolls and neither divider is drawn. With the default fill = true, the same text would sit above 300 px of empty space, which would be a visible regression for the most common case.

Scrolling alone is easy to overlook, because text that happens to end on a line boundary looks complete. I therefore want a thin line at each edge that has content beyond it. In the first example, at value 0 canScrollUp is false and canScrollDown is true. At value 150 both are true. At maxValue canScrollUp is true and canScrollDown is false, so the line at the bottom disappears when the reader reaches the end.

One detail of ScrollState needs care here. Its maxValue is Int.MAX_VALUE until the content has been measured, so a plain comparison of value with maxValue would report more text below during the first composition, even for a short text. The check for canScrollDown excludes that value, which keeps the bottom line from flashing when the sheet opens.

Both flags go through derivedStateOf inside remember. The scroll value changes on nearly every frame of a drag, while each flag changes only when an edge is reached or left. Reading the raw value in the composable body would recompose BottomSheetContent for every pixel step. The derived states limit that to the moments when a line has to appear or disappear.

ScrollEdgeDivider always composes a HorizontalDivider and switches its colour between DividerDefaults.color and Color.Transparent. Composing it only when it is needed would change the height left for the text at the very moment the user scrolls, and the text would jump by the thickness of the line. The cost is that two divider thicknesses are reserved even when the text fits. I accept that small difference in height for a stable layout.

I move the text into a private DeviceChargesText composable instead of nesting a second Column inside the first. It receives the scrolling through its modifier, so it knows nothing about the sheet, and its blocks keep the spacing they have now, including the first sectionSpacing gap and the closing sheetBottomSpacing. Both spacers therefore scroll with the text. The bottom line consequently stays until that last gap has also been scrolled into view, which I find acceptable.

BottomSheetContent is public, so its signature stays as it is. Its height does gain a precondition: the weight has no remaining height to give the text when the maximum height is unbounded, which would happen if someone placed this composable inside another vertical scroll. The modal sheet probably always passes a bounded height. Any other place that uses the composable still has to be checked, and I state the requirement in the KDoc so that it is not discovered at run time.

Some existing comments need to follow. The comment above languageService says that every text below is resolved through it, but afterwards only the title and the close button description are, because DeviceChargesText reads the service itself. The remark about sectionSpacing should speak of gaps in the text, and the file's opening comment should mention the pinned title row. Dragging down while the text is at its top should still move the sheet, since material3 sheets take part in nested scrolling, but I want to confirm that on a device.

A Compose UI test should place BottomSheetContent in a box of small fixed height with a language service that returns long strings. It should scroll to the last paragraph, then assert that the paragraph is displayed and that the title is still displayed. A second case with short strings in a tall box should assert that the content stays shorter than the box, which pins fill = false. Checking the bottom line at the start, in the middle and at the end would cover both flags, and the short case also guards the Int.MAX_VALUE check.

@@ -1,6 +1,7 @@
 /*
  * Shows a fully expanded modal bottom sheet of fixed, localized text about device charges, with a
- * title row, a subtitle, and two body paragraphs separated by a section heading.
+ * title row, a subtitle, and two body paragraphs separated by a section heading. The title row is
+ * pinned, and the text below it scrolls when the sheet is too short to show all of it.
  * DeviceChargesBottomSheet owns the sheet state and hosts BottomSheetContent, and both pass the
  * caller's onDismissRequest down unchanged. The sheet stays on screen for as long as the caller
  * keeps composing it, so closing it is the caller's job. Every string and colour comes from
@@ -16,14 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -62,14 +71,31 @@
 }
 
 /**
- * Stacks a title row and four text blocks in a top-aligned column, with sectionSpacing between the
- * blocks and sheetBottomSpacing at the end.
+ * Pins a title row above the device charges text, which scrolls when it does not fit. A thin line
+ * marks the top or bottom edge of the text while more of it can be scrolled into view there.
+ *
+ * The text scrolls vertically, so this needs a bounded height and must not be placed inside another
+ * vertically scrolling container.
  */
 @Composable
 fun BottomSheetContent(onDismissRequest: () -> Unit) {
-    // Read once per composition; every text below is resolved through this service with a numeric
-    // id.
+    // Read once per composition; the title and the close button description are resolved through
+    // this service with numeric ids.
     val languageService = LocalLanguageService.current
+
+    // The scroll value changes on nearly every frame of a drag. The derived states recompose this
+    // content only when an edge is reached or left.
+    val scrollState = rememberScrollState()
+    val canScrollUp by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the text has been measured, and that must not count as more
+    // text below.
+    val canScrollDown by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -112,8 +138,36 @@
             )
         }
 
+        ScrollEdgeDivider(isVisible = canScrollUp)
+
+        // The weight leaves the text only the height that the title row and the lines do not use;
+        // fill = false keeps the sheet compact when the text is shorter than that.
+        DeviceChargesText(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        )
+
+        ScrollEdgeDivider(isVisible = canScrollDown)
+    }
+}
+
+/**
+ * Stacks the four text blocks in a top-aligned column, with sectionSpacing before each block and
+ * sheetBottomSpacing at the end. The caller supplies the scrolling through the modifier.
+ */
+@Composable
+private fun DeviceChargesText(modifier: Modifier = Modifier) {
+    // Every text below is resolved through this service with a numeric id.
+    val languageService = LocalLanguageService.current
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // sectionSpacing also separates each later block, so changing it changes every gap in the
-        // sheet.
+        // text.
         Spacer(modifier = Modifier.height(TWValues.literals.sectionSpacing))
 
         // ── Subtitle ────────────────────────────────────────────────────
@@ -172,3 +226,14 @@
         )
     }
 }
+
+/**
+ * Thin line at an edge of the scrolling text. While hidden it is transparent rather than absent, so
+ * the text does not shift when the line appears or disappears.
+ */
+@Composable
+private fun ScrollEdgeDivider(isVisible: Boolean) {
+    HorizontalDivider(
+        color = if (isVisible) DividerDefaults.color else Color.Transparent
+    )
+}
